My orders only lets the user act on a whole order: cancel, pay, or open it by order number. A single ticket's row cannot be tapped, so the fragment cannot offer per-ticket actions such as refunding one passenger. Make a seat row tappable, and let the handler know which seat was tapped.

Today getView wires three shared listeners onto the cancel, buy and order-number views. Each view carries a tag so the shared handler knows which order it belongs to. The seat rows are different. buildChildLayout inflates one my_order_child_item per SeatVo, fills its text views and adds it to the nested LinearLayout. It attaches nothing to it. An order with two passengers shows two child rows, and tapping either of them does nothing. The caller has no hook to find out which ticket the user meant.

I follow the pattern the adapter already uses: one more optional listener stored in a field, with a setter next to the other three. In buildChildLayout the inflated childItem gets the SeatVo as its tag and the listener as its click handler. This mirrors how buy carries the whole MyOrderVo. The handler can read the seat's car, num, name and status from the tag without knowing positions. I considered passing a position index and having the caller look it up. That would need both the order position and the seat index, and the existing listeners all work from a single object tag. I also don't inflate the child row with a listener bound at construction, because buildChildLayout runs on every bind anyway.

When no seat listener is set, I skip setOnClickListener entirely. On Android, setting even a null click listener makes the view clickable. The child rows would then start consuming touches and showing pressed states, which they don't do today. So with the setter never called, behaviour stays exactly as now. The fragment's existing three setters keep compiling and working. The header comment says there are three listeners, so it has to be corrected. The setter only reaches rows that are bound after the call, and the field comment already states that for the others.

Example: an order with seats A and B and a seat listener set. Tapping the second child row calls the listener with a view whose tag is B's SeatVo. Tapping the divider ImageView calls nothing. Under the present code neither tap does anything. A test should check the tag on each child row and that child rows stay unclickable without a listener.

@@ -4,7 +4,8 @@
  * payment shows cancel and buy buttons; other orders show the order date and an order-number link.
  * Three listeners set from outside handle the clicks and are shared by all rows. They tell rows
  * apart through view tags: the order number on the cancel and link views, and the whole MyOrderVo
- * on the buy view.
+ * on the buy view. An optional fourth listener, set the same way, handles taps on a single seat's
+ * child row, which carries that seat's SeatVo as its tag.
  */
 package com.cn12306.assistant.adapter;
 
@@ -61,6 +62,16 @@
 
 	public void setOrderIdListener(View.OnClickListener orderIdListener) {
 		this.orderIdListener = orderIdListener;
+	}
+	
+	/**
+	 * Handles taps on a seat's child row; the tapped view's tag is that seat's SeatVo. Left null,
+	 * the child rows get no handler and stay unclickable as before.
+	 */
+	private View.OnClickListener seatListener;
+	
+	public void setSeatListener(View.OnClickListener seatListener) {
+		this.seatListener = seatListener;
 	}
 
 	@Override
@@ -175,6 +186,12 @@
 	    price.setText(seatVo.getPrice());
 	    status.setText(seatVo.getTicketStatus());
 	    
+	    // Only wired when set, since even a null click listener would make the row clickable.
+	    if(seatListener!=null){
+	    	childItem.setTag(seatVo);
+	    	childItem.setOnClickListener(seatListener);
+	    }
+	    
 	    // the price text ends with a unit character, strip it before parsing
 	    sum += Float.parseFloat(seatVo.getPrice().substring(0,seatVo.getPrice().length()-1));
 
